A capture process takes its opacity from its attributes, and the same value is overwritten as soon as the user moves the opacity slider. After that, nothing on the process says what the theme asked for, so a screen cannot offer "back to the theme's setting" or show that a value has been altered. Callers should be able to read the opacity the attributes gave, ask whether the current one differs from it, and return to it. Reading and setting opacity must behave as they do today, and a process that never received attributes must not lose its current opacity.

The process has one opacity field that serves two purposes. setProcessAttributes parses the "opacity" attribute into it, and setOpacity assigns whatever the caller passes to the same field. The first is what the theme author chose, the second is what the user chose, and the later write always wins. GLIOCaptureThemeParser fills processes through setProcessAttributes, and GLIOCaptureControlManager later calls setOpacity on processes and feeds getOpacity into seek bars, so the overwrite is an ordinary event and not a corner case.

Take a process loaded with opacity "0.8". After setProcessAttributes, getOpacity returns 0.8. If the user drags the slider and setOpacity(0.3f) is called, getOpacity returns 0.3 and no accessor gives 0.8 back. With the change, getOpacity still returns 0.3 at that point, but getDefaultOpacity returns 0.8 and isOpacityChanged returns true. After resetOpacity, getOpacity returns 0.8 again and isOpacityChanged returns false.

The stored attribute map does keep its opacity entry, as the comment in setProcessAttributes says, so I could parse that string again whenever the default is wanted. I prefer a separate field. The number has already been parsed once in setProcessAttributes, and a second parse elsewhere would be a second place for a bad string to throw. The map is general process data and is probably shared with the processes built from it, so I do not want the reset value to depend on nobody altering an entry there.

The new field is a Float and not a float, because "no attributes were ever set" has to be distinguishable from a real opacity of zero. A process can be created and configured through setters alone. With a primitive field its default would be 0, and resetting a process set to 0.5 would silently make it fully transparent. With null meaning absent, getDefaultOpacity falls back to the current opacity, so that same process reports 0.5, counts as unchanged, and stays at 0.5 through a reset. The conditional unboxes the field only after the null check, so the fallback cannot throw.

In setProcessAttributes the default is taken from this.opacity immediately after the parse. That order matters when the attribute is missing or not a number: the parse throws first, exactly as it does now, and both the current opacity and the remembered one keep their earlier values. The existing comment about name having changed by then and processData being untouched remains true. When a second, valid set of attributes arrives, both values are replaced, which is right because the old theme's opacity no longer means anything.

For the comparison I use Float.compare instead of the inequality operator. Float.parseFloat accepts the text "NaN", and with the plain operator such a process would report itself as changed even straight after a reset. The cost is that 0.0 and -0.0 count as different, which I do not expect a slider to produce. I also leave out any tolerance: a slider that comes to rest very near the default has still been moved, and what counts as near enough is for the screen to decide.

resetOpacity only touches the capture process. A GL process that was already built received its opacity earlier and will probably need the value pushed to it, just as the control manager does when it passes getOpacity on to a process in its group. I say so in the method comment, because a caller could otherwise expect the preview to change by itself. The name, signature and effect of setOpacity and getOpacity are unchanged, so existing callers get what they get now.

A test should pin down the 0.8 and 0.3 sequence, including that setOpacity never moves the default. It should check that a second setProcessAttributes call with "0.5" makes 0.5 the value a reset returns to, and that a failed call with a non-numeric opacity leaves the earlier default in place. The last case is a process with no attributes, where setOpacity(0.5f) followed by resetOpacity must still give 0.5.

@@ -52,11 +52,29 @@
 
     /**
      *
+     * Opacity given by the attributes, or null when no attributes were set.
+     *
+     */
+    private Float defaultOpacity;
+
+    /**
+     *
      * Process data for generate GLIOProcess.
      *
      */
     private HashMap<String, Object> processData = new HashMap<>();
 
+
+    /**
+     *
+     * Return opacity given by the attributes, whatever setOpacity has stored since. Without
+     * attributes there is nothing to go back to, so the current opacity is returned.
+     *
+     * @return float
+     */
+    public float getDefaultOpacity() {
+        return (this.defaultOpacity != null) ? this.defaultOpacity : this.opacity;
+    }
 
     /**
      *
@@ -274,6 +292,27 @@
 
     /**
      *
+     * Return whether the current opacity differs from the one given by the attributes.
+     *
+     * @return boolean
+     */
+    public boolean isOpacityChanged() {
+        // Float.compare treats NaN as equal to itself, so a reset process never counts as changed.
+        return Float.compare(this.opacity, getDefaultOpacity()) != 0;
+    }
+
+    /**
+     *
+     * Set opacity back to the one given by the attributes. A GL process that was built before
+     * this call keeps its own opacity until the caller passes the new value on.
+     *
+     */
+    public void resetOpacity() {
+        this.opacity = getDefaultOpacity();
+    }
+
+    /**
+     *
      * Set name, opacity and process data of this process from the given attributes.
      *
      * @param attributes
@@ -284,6 +323,9 @@
         // NullPointerException, and a non-numeric value throws NumberFormatException, in both
         // cases after name has already changed but before processData is touched.
         this.opacity = Float.parseFloat(attributes.get("opacity"));
+        // Remembered apart from opacity, which setOpacity overwrites, so resetOpacity can return
+        // to it. A failed parse above leaves the earlier value in place.
+        this.defaultOpacity = this.opacity;
 
         // Clearing first keeps keys from an earlier attribute set out of the new one; the map also
         // keeps the name and opacity entries.
